The "no files" image in a sent-files category tab does not track what is actually left in the list. After a deletion, the tab shows the empty image only when the select-all icon was checked. If some files in a select-all delete cannot be removed, the placeholder is drawn on top of the rows that survived. Re-sorting can hide the placeholder but never brings it back. The empty image should appear exactly when no file row is left and disappear otherwise, after both deleting and sorting, using each category's usual picture.

Today the fragment decides emptiness in three unrelated ways. On load, the task callback looks at whether the result was empty. After a sort, onResult only hides the empty image when items is non-empty, and its own comment says emptiness is never shown again there. After a delete, the Delete button's listener shows the image only when the select-all tag equals img_check_single. It uses that tag as a stand-in for "everything was deleted".

That stand-in is the weakness. The tag records what the user asked for, not what happened on disk. The listener only collects a FileItem into deletedItems when File.delete returns true, so rows for files that fail to delete stay in items. With select-all checked, the listener still hides both bars and makes emptyView visible. The placeholder then sits on top of rows that are still listed.

Here is an example. Take items as [44, 55a, 55b] with select-all checked, where a deletes fine and b fails. Today the row for a goes away and items becomes [44, 55b]. The tag is still the checked drawable, so emptyView turns VISIBLE and selectionLayout turns GONE while b's row is still there. The reverse also holds: the only route to the placeholder after a delete is that tag. If the last file rows vanish while the tag reads unchecked, the tab shows a blank list with no image.

The sort path has the mirror problem. onResult can hide the image but never show it. Its test is items.isEmpty(), which treats a list holding only type-44 rows as content. A header row left on its own after deletions would keep the image hidden behind a list with no files in it.

What I want is one rule, applied after anything that changes the rows: if at least one file row is left, hide the empty image, otherwise show the category's image and hide the selection and delete bars. "File row" needs a definition that matches the rest of this class. The field comment on items says rows of view type 55 are FileEntry objects wrapping a FileItem. The delete runnable identifies those rows the same way, casting by getViewType() == 55. So I count content as "any item whose view type is 55" and ignore the type-44 rows.

I considered basing the check on files.isEmpty() instead, since deletion also calls files.remove. But items is what the adapter actually draws. The old sort check already looked at items, and the delete path edits items directly. Counting type-55 rows in items keeps the placeholder in step with what is on screen. It does not rely on how the load task fills files, which I would still have to check.

The delete listener also carries its own category-to-image table. Its numbering differs from the one in loadFiles: "Status" maps to 7 there and 8 in the load callback. Both still end on the images picture, and "Voice", "Stickers" and "Videos" all land on the videos picture in both. I pull the mapping into a small private method that switches on the category name and returns a drawable id. GIFs gives empity_gif, Audios gives empity_audio, Documents gives empity_doc, and Videos, Voice and Stickers give empity_videos. Everything else, "Status" included, gives empity_images. Those are the same images both existing tables produce for every name, so no tab changes its picture.

On top of that mapping, a second private method reports whether any type-55 row is left, and a third applies the rule. When rows are left it sets emptyView to INVISIBLE and leaves the bars alone. When none are left it sets deleteLayout and selectionLayout to GONE, sets the category's image and makes emptyView VISIBLE. These are the same visibility calls the old select-all branch made, now driven by the data instead of the icon.

In the Delete listener, the whole tag-based block and its switch tables give way to one call to this rule. The call comes after deleteItemsRunnable.run() and refreshAdapter(), and before dialog1.dismiss() and showDoneDialog(). The runnable runs synchronously, so items already reflects the removals when the check happens. The ordering of the done dialog is unchanged. In the example above, b's row remains, so the image stays INVISIBLE and the selection bar stays as it was. If both files had deleted, the trailing-header logic leaves no type-55 row and the placeholder appears as before.

In onResult, the hide-only test gives way to the same call after scheduleLayoutAnimation(). A sort with file rows present still hides the image, as today. A list reduced to headers, or to nothing, now shows the category's image and hides the bars instead of leaving a blank list. An unknown sort key still sorts nothing, still refreshes, and then applies the same rule.

I leave the load callback's own mapping as it is for now. It already behaves correctly for the initial empty result, because it checks the loaded result itself and wires the views in the same branch. Folding it into the new helper is a separate cleanup that does not change behaviour, and it would double the size of this change.

Two assumptions need stating. The new method dereferences emptyView, deleteLayout and selectionLayout, which only exist once the load callback has looked them up. Both callers already require that state: onResult already touches recyclerView and emptyView unguarded, and the Delete button only exists after loading. The mapping switches on category, which is non-null whenever loadFiles ran, and neither caller can run without a load.

One thing deliberately stays the same. When files remain after a select-all delete, the select-all icon and tag are not reset. The old code did not reset them either, and that belongs to selection handling rather than empty state. The done dialog still sets selectText to no_item_selected afterwards, as before.

A test should pin down three cases. First, a select-all delete where one File.delete fails must leave emptyView INVISIBLE with the surviving row still listed. Second, a delete that removes every type-55 row must show the category's image and hide both bars whatever the select-all tag says. Third, onResult on a list with only type-44 rows must show the image. Each category name should also be checked against its drawable, with "Status" and an unknown name both giving empity_images.

@@ -6,7 +6,8 @@
  * and wires up the selection bar. MediaAdapter holds the same files and items lists, so sorting
  * and deleting change them in place and then call refreshAdapter. Selection changes arrive in
  * onSelectionChanged, while select-all and unselect go out through selectionController, which must
- * be set before those buttons are clicked.
+ * be set before those buttons are clicked. Whenever a sort or a deletion leaves no file row, the
+ * category's empty image is shown again, and it is hidden while any file row remains.
  */
 package com.lorralio.whats.cleaner.cleanupspace.filescleane.tabs;
 
@@ -324,7 +325,8 @@
 
     /**
      * Receives a sort key from the host activity. The recycler must already exist, because it is
-     * refreshed and its layout animation replayed without a null check.
+     * refreshed and its layout animation replayed without a null check. Afterwards the empty image
+     * is shown or hidden by whether any file row is left.
      */
     @Override
     public void onResult(final String s) {
@@ -361,10 +363,8 @@
 
         this.refreshAdapter();
         this.recyclerView.scheduleLayoutAnimation();
-        // This only hides the empty image. Emptiness is never re-shown here.
-        if (!this.items.isEmpty()) {
-            this.emptyView.setVisibility(View.INVISIBLE);
-        }
+        // The empty image follows what is left, so a list without file rows shows it again.
+        this.updateEmptyState();
     }
 
     @Override
@@ -720,8 +720,59 @@
     }
 
     /**
+     * Picks the empty image for a category name. "Videos", "Voice" and "Stickers" share the
+     * videos image, and "Status" or an unmatched name falls back to the images image, the same
+     * images that loadFiles chooses for an empty result.
+     */
+    private int emptyImageForCategory(String categoryName) {
+        switch (categoryName) {
+            case "GIFs":
+                return R.drawable.empity_gif;
+            case "Audios":
+                return R.drawable.empity_audio;
+            case "Documents":
+                return R.drawable.empity_doc;
+            case "Videos":
+            case "Voice":
+            case "Stickers":
+                return R.drawable.empity_videos;
+            default:
+                return R.drawable.empity_images;
+        }
+    }
+
+    /**
+     * True while items still holds at least one FileEntry row (view type 55). Rows of type 44
+     * alone do not count as content.
+     */
+    private boolean hasFileRows() {
+        for (ListItem item : this.items) {
+            if (item.getViewType() == 55) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the category's empty image and hides both selection bars when no file row is left,
+     * and hides the empty image otherwise. The views looked up by the load callback must exist.
+     */
+    private void updateEmptyState() {
+        if (this.hasFileRows()) {
+            this.emptyView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.deleteLayout.setVisibility(View.GONE);
+        this.selectionLayout.setVisibility(View.GONE);
+        this.emptyView.setImageResource(this.emptyImageForCategory(this.category));
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Confirms deletion in a full-screen dialog. Cancel only dismisses it, while Delete removes
-     * files and rows and then shows the done dialog.
+     * files and rows, shows the empty image if no file row is left, and then shows the done
+     * dialog.
      */
     public void showDeleteDialog() {
         final Dialog dialog1 = new Dialog(this.getActivity());
@@ -834,67 +885,9 @@
                 // The "IS_DEL" flag records that a deletion happened.
                 MediaFilesFragment.deletePrefs.edit().putBoolean("IS_DEL", true).apply();
                 FileCategoryFragment.this.refreshAdapter();
-                // The empty image is shown only if select-all was on, meaning every file was
-                // selected.
-                if (FileCategoryFragment.this.selectAllButton.getTag().equals(R.drawable.img_check_single)) {
-                    FileCategoryFragment.this.deleteLayout.setVisibility(View.GONE);
-                    FileCategoryFragment.this.selectionLayout.setVisibility(View.GONE);
-                    FileCategoryFragment.this.emptyView.setVisibility(View.VISIBLE);
-                    // This mapping differs from loadFiles: "Status" gives 7 and falls to the
-                    // images image, while "Voice" and "Stickers" use the videos image.
-                    byte emptyType = -1;
-                    switch (FileCategoryFragment.this.category) {
-                        case "GIFs":
-                            emptyType = 2;
-                            break;
-                        case "Audios":
-                            emptyType = 5;
-                            break;
-                        case "Voice":
-                            emptyType = 3;
-                            break;
-                        case "Stickers":
-                            emptyType = 4;
-                            break;
-                        case "Status":
-                            emptyType = 7;
-                            break;
-                        case "Documents":
-                            emptyType = 6;
-                            break;
-                        case "Videos":
-                            emptyType = 1;
-                            break;
-                        case "Images":
-                            emptyType = 0;
-                            break;
-                    }
-
-                    switch (emptyType) {
-                        case 0:
-                            FileCategoryFragment.this.emptyView.setImageResource(R.drawable.empity_images);
-                            break;
-                        case 1:
-                            FileCategoryFragment.this.emptyView.setImageResource(R.drawable.empity_videos);
-                            break;
-                        case 2:
-                            FileCategoryFragment.this.emptyView.setImageResource(R.drawable.empity_gif);
-                            break;
-                        case 3:
-                        case 4:
-                            FileCategoryFragment.this.emptyView.setImageResource(R.drawable.empity_videos);
-                            break;
-                        case 5:
-                            FileCategoryFragment.this.emptyView.setImageResource(R.drawable.empity_audio);
-                            break;
-                        case 6:
-                            FileCategoryFragment.this.emptyView.setImageResource(R.drawable.empity_doc);
-                            break;
-                        default:
-                            FileCategoryFragment.this.emptyView.setImageResource(R.drawable.empity_images);
-                    }
-
-                }
+                // The empty image follows the rows that are actually left, not the select-all
+                // icon, so failed deletions keep it hidden and a fully emptied list shows it.
+                FileCategoryFragment.this.updateEmptyState();
                 dialog1.dismiss();
                 FileCategoryFragment.this.showDoneDialog();
 
